The subpackage list can get out of step with what RecyclerView has on screen. The adapter keeps using the very map a caller handed to setData, so if the caller changes that map afterwards, the row count and order shift without a redraw. Assigning subpackageList directly has the same effect. Scrolling can then show wrong rows or crash with an IndexOutOfBoundsException.

The rows should stay as they were when the data was last set, in the same order as today. Assigning subpackageList should redraw just as setData does. Later changes to a caller's map should appear only once it is set again.

The adapter has no data of its own. setData stores the reference it is given, getItemCount returns subpackageList.size, and onBindViewHolder looks up the key with subpackageList.keys.elementAt(position). All of that reads the live map on every call. RecyclerView, however, expects the item count and the meaning of each position to stay fixed between notify calls. Map is only a read-only interface in Kotlin, so a caller may well hold the same object as a MutableMap and go on changing it. The second way in is subpackageList itself: it is a public var with a default setter, so assigning it swaps the data and notifies nobody.

Take a map with the keys "Internet", "SMS" and "Voice", passed to setData. RecyclerView lays out with a count of 3. If the caller then removes "Voice" from its map, getItemCount returns 2 while RecyclerView still works with 3. When position 2 is next needed during a scroll, the result is an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from elementAt(2). If the caller instead removes "Internet", position 0 now means "SMS", so a freshly bound row can repeat a title that is already on screen in another row. With the new lines, both removals leave rows at three entries, and rows[2] is still "Voice".

The direct assignment fails in a similar way. Setting subpackageList to a map with one entry while three rows are laid out makes getItemCount return 1, and no redraw follows. With the new setter the same assignment replaces rows and calls notifyDataSetChanged, so RecyclerView asks for the count again and lays out one row.

I put the copy in the property setter and not only in setData. Copying in setData alone would leave the public var as a way around it, and making the var private could break code elsewhere that touches it. With the setter doing the work, setData only assigns the property, and there is one path by which data enters the adapter. Diffing old and new maps would also be possible, but the header comment promises a redraw of every row and the fault is about ownership of the data, so I keep notifyDataSetChanged.

The setter makes two things from the given map: field, a copy made with toMap, and rows, a list of pairs taken from that copy. Both keep the iteration order of the given map, so the rows appear in the order they have today. The list suits the adapter better than the map because it is addressed by position: onBindViewHolder takes the title and the detail from one pair, where today it walks the key set and then does a second lookup. getItemCount reads the same list, so the count and the contents cannot disagree. The copy is shallow, so a SubProductDetail that is altered in place would still show its new values on the next bind. That affects neither count nor order, and I leave it alone.

One behaviour does change for callers. Code that calls setData once, then alters its map and relies on the adapter seeing the alteration, now has to call setData again. ProductDetailFragment, TransactionDetailFragment and EmergencyTransactionDetailFragment all pass their map through setData, which keeps its signature. They probably fill the map before the call, but that still has to be checked, above all for a map that is built up step by step. Code that assigns subpackageList and then notifies by itself merely redraws twice.

A test should pass a mutable map to setData, remove and add entries afterwards, and assert that getItemCount and the keys of subpackageList are unchanged. It should also register an AdapterDataObserver and check that assigning subpackageList reports a change exactly once, and that setData does too, since a notify call left behind in setData would double it. A last case should bind a map with several keys and confirm that the titles follow the map's iteration order.

@@ -1,6 +1,7 @@
 /*
  * Lists a map of subpackages, one row per entry, using the key as title and the SubProductDetail
- * for the other fields. setData replaces the whole map and redraws every row.
+ * for the other fields. setData replaces the whole content with a copy of the given map and redraws
+ * every row. Changes made to that map afterwards do not reach the list until the map is set again.
  */
 package com.ixranix.bimatri.presentation.adapter
 
@@ -13,7 +14,25 @@
 
 class SubpackageAdapter: RecyclerView.Adapter<SubpackageAdapter.VH>() {
 
-    var subpackageList = mapOf<String, SubProductDetail>()
+    /**
+     * The subpackages on screen. Assigning a map copies it and redraws every row, so a caller that
+     * goes on changing its own map cannot alter the row count or order without RecyclerView
+     * being told.
+     */
+    var subpackageList: Map<String, SubProductDetail> = mapOf()
+        set(value) {
+            // toMap and toList both keep the iteration order of the given map.
+            field = value.toMap()
+            rows = field.toList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries of subpackageList, indexed by adapter position. Only the setter above replaces
+     * this list, so the item count and the bound rows always match the last redraw.
+     */
+    private var rows = listOf<Pair<String, SubProductDetail>>()
+
     private lateinit var binding: ContentProductPackageItemBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -22,18 +41,21 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The key is found by walking the key set, so rows follow the map's iteration order.
-        val key = subpackageList.keys.elementAt(position)
-        holder.onBind(key, subpackageList[key])
+        // rows was filled in the map's iteration order, so the position is a plain index.
+        val (title, detail) = rows[position]
+        holder.onBind(title, detail)
     }
 
     override fun getItemCount(): Int {
-        return subpackageList.size
+        return rows.size
     }
 
+    /**
+     * Shows a copy of the given map, one row per entry. Call it again after changing the map.
+     */
     fun setData(subpackageList: Map<String, SubProductDetail>) {
+        // The property setter takes the copy and redraws.
         this.subpackageList = subpackageList
-        this.notifyDataSetChanged()
     }
 
     class VH(private val itemBinding: ContentProductPackageItemBinding): RecyclerView.ViewHolder(itemBinding.root) {
